A sticker that has been turned still behaves as if it were upright. A touch on a corner that visibly sticks out of the turned bitmap misses it. A touch on empty canvas where the upright box would have been still grabs it. The check that keeps a sticker at least 100 px on screen also judges the upright box, so it accepts a turned sticker that is barely visible and refuses one that is plainly on screen. Hit testing and the on-screen check should follow the sticker as it is drawn. View code should also be able to ask where the turned sticker's corners, and the rectangle that encloses them, lie on screen.

The sticker keeps one axis-aligned box in left, top, right and bottom, and everything measures against it. Only draw takes rotation into account. It translates to the box centre, rotates the canvas by rotation converted from radians to degrees, translates back and draws the bitmap into the box. The box is therefore the unrotated footprint, and what the user sees is that footprint turned about its centre.

containsPoint ignores this. It tests x against left and right and y against top and bottom, and its own comment says rotation does not affect which points count as inside. The touch handling in the program calls containsPoint(x, y) to choose the sticker under a finger. It then feeds applyAttributes a rotation taken from the gesture, next to getAngle. So a sticker that the user has rotated is hit-tested with the wrong shape.

tryPlace has the same blind spot. It projects the box from deltaX and deltaY and refuses the placement when left > screenWidth - 100, right < 100, top > screenHeight - 100 or bottom < 100. That is the right rule for an upright box, but the rotation passed alongside never enters it. Take a 400x200 bitmap at scale 1 on a 1080x1920 portrait screen, turned a quarter turn, with centre (1090, 960). deltaX is 200, so the old test sees left 890, which is not past 980, and accepts. Drawn, the sticker spans x from about 990 to 1190, so only about 90 px of it is on screen. Now move the same sticker to centre y 1950. The old top is 1850, past 1820, so it is rejected, yet drawn it spans y from about 1750, and about 170 px show.

I keep the stored box exactly as it is. draw needs the unrotated rectangle as its dest, and setPlacement and the first-placement swap in tryPlace both build it that way. I do not store a rotated polygon. Each question is answered by turning either the point or the box.

For containsPoint I turn the touched point back by -rotation about the box centre. That is the same pivot draw uses, (right + left)/2 and (bottom + top)/2. Then I run the existing inclusive test on the turned point. The inverse of the canvas rotation in y-down coordinates gives local x = pivot + dx cos + dy sin and local y = pivot - dx sin + dy cos. I could instead have built a four-corner polygon and done a point-in-polygon test. Turning one point and reusing the box test is shorter and keeps the edge rule, inclusive on all four sides, identical to today's.

Exact agreement at rotation 0 matters, because every sticker starts there and the one-position placeAt resets to it when tryPlace accepts. Computing pivot + (x - pivot) in float can be one ulp off x, and an edge that is inclusive today could then flip. So the helper returns the point unchanged when rotation is 0, and the unrotated test is byte-for-byte today's. For a rotated case, take a 200x100 box from 250,275 to 350,325 turned a quarter turn. The point (300, 345) lies below the box, so today it misses. Turned back about (300, 300), it lands at about (345, 300), inside the box. That is right, because the turned sticker reaches down to y 350.

For tryPlace I use the half extents of the turned rectangle in place of deltaX and deltaY: deltaX*|cos| + deltaY*|sin| across and deltaX*|sin| + deltaY*|cos| down. The four comparisons stay in the same form, against centre minus and plus these extents. At rotation 0, Math.cos gives exactly 1 and Math.sin exactly 0. The extents then equal deltaX and deltaY exactly, even after the round trip through double, so centerX - extentX is the same float as left. Every unrotated placement is accepted or rejected as before. This covers placeAt, which always passes 0, and applyAttributes without a rotation flag, since getRotation then returns 0.

In the two examples, the quarter turn gives an extentX of about 100 and an extentY of about 200. The centre at x 1090 now fails, because 990 > 980. The centre at y 1950 now passes, because 1750 is not past 1820. The local left, top, right and bottom that tryPlace stores are still the unrotated projections, so draw gets the same box as before.

There is a quirk here that I leave alone. On the first accepted placement, tryPlace replaces the computed box with the natural-size box at position. The check has judged the computed footprint, not the swapped one. I note this in the comment rather than change the first-placement behaviour, which the rest of the class documents and callers rely on.

placeAt's clamp in the else branch reads the stored box. The placement it makes uses rotation 0, so the upright box is the right footprint to clamp, and it stays as it is. The two-argument-scale placeAt goes through setPlacement, which never writes rotation. So an earlier angle keeps turning the drawn bitmap, and with this change it also turns the hit area. I extend that comment so nobody mistakes the kept angle for something harmless.

The same forward turn that draw performs is worth exposing. Right now view code only gets the centre, the scales and the angle, and would have to redo this trigonometry to outline a selected sticker or to keep it in view. I add a public getCorners that fills eight floats with the turned corners, in top-left, top-right, bottom-right, bottom-left order of the unrotated box. I also add getRotatedBounds, which sets a RectF to the rectangle enclosing those corners. That needs an import of android.graphics.RectF, and RectF.union(x, y) grows it point by point. Both methods take an output argument so a caller can reuse its buffers during a drag, which fits the in-place style of Canvas and RectF. A private toScreen helper does the forward turn and, like the inverse, short-circuits at rotation 0, so the corners of an upright sticker are the box edges exactly.

Nothing else changes. applyAttributes keeps its signature and flag handling, and its doc gains a sentence saying the rotation in attrs now counts in the acceptance check. containsPoint, applyAttributes and the getters keep their names and types. The class header and the containsPoint comment, which both describe rotation as irrelevant to hit testing, are rewritten to describe the turned footprint.

A test should pin down several things. At rotation 0, containsPoint and applyAttributes must agree with the old box rules, including points exactly on the edges. The 200x100 box turned a quarter turn must accept (300, 345) and reject (345, 300). The 400x200 sticker at a quarter turn must be rejected at centre (1090, 960) and accepted at (540, 1950) on a 1080x1920 screen. getRotatedBounds for the quarter-turned box must come out at about 275,250 to 325,350, and getCorners at rotation 0 must return exactly the four box corners.

@@ -1,11 +1,13 @@
 /*
  * A movable bitmap sticker that keeps a centre, x and y scale, rotation and an axis-aligned box
- * (left, top, right, bottom). The box serves both hit testing and drawing. Screen size is measured
+ * (left, top, right, bottom). The box is the unrotated footprint: drawing, hit testing and the
+ * on-screen check all turn it by the rotation about the box centre. Screen size is measured
  * from Resources at construction and again on every placeAt. placeAt must run before
  * applyAttributes, because it sets bitmapWidth, bitmapHeight and position, which tryPlace reads.
- * tryPlace rejects any box that would not reach 100 px inside the screen. The first placement it
- * accepts swaps the computed box for the bitmap's natural size at position. draw rotates the
- * canvas about the box centre and draws the bitmap into the box.
+ * tryPlace rejects any placement whose turned footprint would not reach 100 px inside the
+ * screen. The first placement it accepts swaps the computed box for the bitmap's natural size at
+ * position. draw rotates the canvas about the box centre and draws the bitmap into the box, and
+ * containsPoint turns the touched point back about the same centre before testing it.
  */
 package com.galtedor.billboardframes1.objects;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 public class StickerObject {
@@ -144,13 +147,15 @@
 		bitmapHeight = bitmap.getHeight();
 
 		// setPlacement has no bounds check and always succeeds. It never writes rotation, so the 0
-		// passed here does not change the current angle.
+		// passed here does not change the current angle, which still turns the drawn bitmap and
+		// the area containsPoint accepts.
 		setPlacement(x, y, scaleX, scaleY, 0);
 	}	
 	
 	/**
 	 * flags starts at 1, so bit 2 is clear and both axes take getScale. With bit 2 set, x uses
-	 * getScaleX and y uses getScaleY.
+	 * getScaleX and y uses getScaleY. The rotation from attrs counts in the on-screen check, so a
+	 * turn can accept or reject a placement that the upright box would not.
 	 */
 	public boolean applyAttributes(StickerAttributes attrs) {
 		
@@ -171,10 +176,21 @@
 		float right = centerX + deltaX;
 		float bottom = centerY + deltaY;
 		
-		// The box must overlap the screen inset by 100 px on each side. With screenWidth 1080, a
-		// left edge past 980 is rejected. On rejection nothing is stored and unplaced keeps its
+		// The footprint as drawn is the box turned by rotation about the centre. Its half extents
+		// on screen are deltaX*|cos| + deltaY*|sin| across and deltaX*|sin| + deltaY*|cos| down,
+		// which at rotation 0 are exactly deltaX and deltaY.
+		double cos = Math.abs(Math.cos(rotation));
+		double sin = Math.abs(Math.sin(rotation));
+		float extentX = (float)(deltaX*cos + deltaY*sin);
+		float extentY = (float)(deltaX*sin + deltaY*cos);
+		
+		// That turned footprint must overlap the screen inset by 100 px on each side. With
+		// screenWidth 1080 and no rotation, a left edge past 980 is rejected; a 400x200 bitmap at
+		// scale 1 turned a quarter turn reaches only about 100 px either side of its centre across,
+		// so a centre past 1080 is rejected. On rejection nothing is stored and unplaced keeps its
 		// value.
-		if(left > screenWidth - 100 ||  right < 100 || top > screenHeight - 100 || bottom < 100) {
+		if(centerX - extentX > screenWidth - 100 || centerX + extentX < 100
+				|| centerY - extentY > screenHeight - 100 || centerY + extentY < 100) {
 			return false;
 		}		
 		this.centerX = centerX;
@@ -192,7 +208,8 @@
 
 		// On the first accepted placement, position is used as the top-left corner at the bitmap's
 		// natural size. For example, a 200x100 bitmap at {50,60} gets the box 50,60 to 250,160,
-		// centre 150,110 and scale 1.
+		// centre 150,110 and scale 1. The check above judged the computed footprint, not this
+		// one; rotation is kept and turns this box.
 		if(unplaced) {
 
 			this.right = bitmap.getWidth();
@@ -237,9 +254,11 @@
 	
 	public boolean containsPoint(float x, float y) {
 
-		// The hit test uses the unrotated box with inclusive edges, so rotation does not affect
-		// which points count as inside.
-		if(x >= left && x <= right && y >= top && y <= bottom) {
+		// The point is turned back by the rotation about the box centre, the same centre draw
+		// rotates the canvas about, and then tested against the unrotated box with inclusive
+		// edges. At rotation 0 the point is used unchanged, so this is the plain box test.
+		float[] local = toLocal(x, y);
+		if(local[0] >= left && local[0] <= right && local[1] >= top && local[1] <= bottom) {
 			return true;
 		}
 		return false;
@@ -305,6 +324,50 @@
 		}
 	}
 
+	/**
+	 * Maps a screen point into the sticker's unrotated frame by turning it through -rotation about
+	 * the box centre. draw turns the bitmap through +rotation about the same centre, so a point on
+	 * the drawn bitmap lands inside the box.
+	 */
+	private float[] toLocal(float x, float y) {
+		
+		//no rotation, keep the point exact
+		if(rotation == 0) {
+			return new float[] {x, y};
+		}
+		float pivotX = (right + left)/2;
+		float pivotY = (bottom + top)/2;
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		float dx = x - pivotX;
+		float dy = y - pivotY;
+		return new float[] {
+				(float)(pivotX + dx*cos + dy*sin),
+				(float)(pivotY - dx*sin + dy*cos)};
+	}
+	
+	/**
+	 * Maps a point of the unrotated box to the screen the way draw does, turning it through
+	 * +rotation about the box centre, and writes it to out at index and index+1.
+	 */
+	private void toScreen(float localX, float localY, float[] out, int index) {
+		
+		//no rotation, keep the point exact
+		if(rotation == 0) {
+			out[index] = localX;
+			out[index+1] = localY;
+			return;
+		}
+		float pivotX = (right + left)/2;
+		float pivotY = (bottom + top)/2;
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		float dx = localX - pivotX;
+		float dy = localY - pivotY;
+		out[index] = (float)(pivotX + dx*cos - dy*sin);
+		out[index+1] = (float)(pivotY + dx*sin + dy*cos);
+	}
+
 	//getters
 	public Bitmap getBitmap() {
 		return bitmap;
@@ -332,6 +395,33 @@
 
 	public float getAngle() {
 		return rotation;
+	}
+
+	/**
+	 * Fills out with the four corners of the sticker as drawn, turned by the rotation about the box
+	 * centre, as x,y pairs in the order top-left, top-right, bottom-right, bottom-left of the
+	 * unrotated box. out must hold at least 8 values. At rotation 0 these are the box corners.
+	 */
+	public void getCorners(float[] out) {
+		
+		toScreen(left, top, out, 0);
+		toScreen(right, top, out, 2);
+		toScreen(right, bottom, out, 4);
+		toScreen(left, bottom, out, 6);
+	}
+
+	/**
+	 * Sets out to the smallest axis-aligned rectangle holding the turned corners. For a 200x100
+	 * box from 250,275 to 350,325 turned a quarter turn this is about 275,250 to 325,350.
+	 */
+	public void getRotatedBounds(RectF out) {
+		
+		float[] corners = new float[8];
+		getCorners(corners);
+		out.set(corners[0], corners[1], corners[0], corners[1]);
+		for(int i = 2; i < 8; i += 2) {
+			out.union(corners[i], corners[i+1]);
+		}
 	}
 
 	public boolean isBorderEnabled() {
